The episode screen passes on whatever percentage a download reports. While a download's size is unknown, that figure can be negative or not a real number, so a row can be told to show a meaningless value or drop back to zero. Progress sent to the screen should always lie between 0 and 100, and a row should keep its last progress while the real figure is unknown. Storage checks must keep working as they do now.

onRunning looks up the model for the id, asks downloadTracker whether bytesDownload still fits, and if so posts Pair(liveMovieId, downloadPercentage.toInt()) to updateProgress. Nothing looks at the Float in between. A percentage is normally bytes done divided by total bytes, and the total is often unknown for the first moments of a transfer. Download libraries tend to express that with a negative placeholder, or the division itself yields NaN or infinity. Whether DownloadManagerProgressObserver2 filters such values first still has to be checked, but the receiver accepts any Float, and this is the last point before the number becomes UI state.

With the present code, -1f reaches observers as -1. NaN becomes 0, because Kotlin converts NaN to zero, so a row that showed 40 would jump back to the start. Positive infinity becomes Int.MAX_VALUE, and 100.0f plus some overshoot, say 101.3f, goes out as 101. Under the new code the first three post nothing, 101.3f posts 100, and ordinary input is untouched: 42.9f still posts 42, since truncation stays.

The obvious short fix is to coerce everything into 0..100 on the posting line. I don't want that, because it merges "unknown" with real values: -1f would read as 0 and reset a resumed row, while infinity would read as 100 and make an unfinished download look done. Not posting keeps the last real value in place, which is the honest answer when there is no new one. Overshoot is different: the download really is at its end, so capping it at 100 is right. I put the decision in a small private function, toProgressPercent, that returns null for an unknown figure, which keeps onRunning readable and leaves the pair type of updateProgress alone for its observers.

The order inside onRunning matters. The storage check depends on bytesDownload, not on the percentage, so it must run even when the percentage is unusable; returning early on a bad percentage would let a download go on filling the device for as long as its size is unknown. I therefore apply the new check only inside the branch where storage is enough, and the capacity dialog and cancel path stay as they are. A value such as -0.5f, which truncates to 0 today, also counts as unknown, because any negative percentage is invalid. The comments on updateProgress and onRunning need to state the range and the silent case, since observers can no longer expect one post per callback.

A test should feed onRunning a known id with enough storage and check that 0f posts 0, 42.9f posts 42, 100f posts 100 and 101.3f posts 100, and that after a 40f callback none of -1f, NaN or positive infinity changes the value held by updateProgress. One more case should pass -1f with insufficient storage and confirm that the capacity dialog is still posted and the download still cancelled.

@@ -57,7 +57,9 @@
     val shouldShowUnknownError = MutableLiveData<DownloadLiveMovieModel>()
     val shouldShowCapacityDialog = MutableLiveData<DownloadLiveMovieModel>()
     /**
-     * Pairs are (liveMovieId, whole percent); toInt truncates, so 42.9f is posted as 42.
+     * Pairs are (liveMovieId, whole percent); toInt truncates, so 42.9f is posted as 42. The
+     * percent is always within 0..100, and nothing is posted while the percentage is unknown, so
+     * the last known value stays in place.
      */
     val updateProgress = MutableLiveData<Pair<Int, Int>>()
     val shouldStartDownload = MutableLiveData<LiveDownloadableModel>()
@@ -237,17 +239,31 @@
     /**
      * Callbacks for unknown ids are dropped. When bytesDownload is more than the tracker judges
      * available, the capacity dialog is posted and the download is cancelled through the same path
-     * as a user cancel, removing the id from monitoring.
+     * as a user cancel, removing the id from monitoring. The storage check runs even when the
+     * percentage is unknown; only the progress post is skipped then.
      */
     override fun onRunning(uniqueId: String, downloadPercentage: Float, bytesDownload: Long) {
         val targetMovieModel = downloadMovieModelLogic.findByUniqueId(uniqueId) ?: return
         val isEnough = downloadTracker.isEnoughAvailableStorage(bytesDownload)
         if (isEnough) {
-            updateProgress.postValue(Pair(targetMovieModel.liveMovieId, downloadPercentage.toInt()))
+            toProgressPercent(downloadPercentage)?.let { percent ->
+                updateProgress.postValue(Pair(targetMovieModel.liveMovieId, percent))
+            }
         } else {
             shouldShowCapacityDialog.postValue(targetMovieModel)
             clickCancelDownload(targetMovieModel)
         }
+    }
+
+    /**
+     * Returns null for a negative, NaN or infinite percentage, which means the total size is not
+     * known yet. Coercing those would show a false 0 or 100, so only overshoot is capped.
+     */
+    private fun toProgressPercent(downloadPercentage: Float): Int? {
+        if (!downloadPercentage.isFinite() || downloadPercentage < 0f) {
+            return null
+        }
+        return downloadPercentage.toInt().coerceAtMost(100)
     }
 
     /**
